The pond detail screen is inconsistent about missing information. Depth, areas, seat count and water details show the "未知" placeholder when the pond has no value, but the fishing type, the introduction and the back detail are written as they come. A pond without an introduction therefore shows an empty space where every other missing field says "unknown", which looks like a loading fault rather than absent data. Every text field on this screen should show the same placeholder when its value is null or empty. Non-blank values should keep their current form, suffixes included.

Today `setData` handles each text field on its own. Depth, total area, water area and seat count each have their own `if(!TextUtils.isEmpty(...))` / `else` pair. The non-blank branch appends a unit ("m", "㎡", "㎡", "位") and the blank branch writes "未知". The water detail has the same pair with no unit. Three fields break the pattern: `fishingTypeTv`, `introductionTv` and `backDetailTv` receive `entity.getFishKindStr()`, `entity.getLakeDetail()` and `entity.getBackDetail()` directly. The comment above them says so plainly: they are "set as given, with no placeholder for blank values."

The effect is easy to trace. If `getLakeDetail()` returns null, `introductionTv.setText(null)` leaves the TextView showing nothing. If it returns "", the result is the same. A pond whose depth is also missing then shows "未知" under depth and a blank gap under the introduction, side by side. That gap is the missing piece. The user gets no signal that the data is absent. Nothing in these lines explains why those three fields should differ, and the class header even admits the behaviour only covers "most blank values".

The obvious fix would be three more copies of the five-line if/else block, one per field. That would push the method further into repetition. It already has five near-identical blocks, and the only thing that varies between them is the target view, the value and the suffix. So I will pull that pattern into one private helper, `setTextOrUnknown(TextView, CharSequence, String suffix)`. It writes `value + suffix` when the value is not empty and the placeholder otherwise. Every text field in `setData` then becomes a single call, and the three odd ones out join the same path simply by passing an empty suffix. With one helper, the next field added to this screen can't drift from the rest again.

The placeholder string "未知" now appears five times as a literal. I will hoist it into a `private static final String UNKNOWN` so the helper and any later use share one definition. It stays private, so nothing outside the class can come to depend on it. The displayed text stays the same characters.

I make the value parameter a `CharSequence` rather than a `String`. That way the helper accepts whatever the entity getters return, as long as it was already acceptable to `TextUtils.isEmpty` and `setText`. The existing code passes `getDepth()`, `getTotalArea()`, `getWaterArea()`, `getNum()` and `getWaterDetail()` to `TextUtils.isEmpty`, so those are character sequences. The other three go straight to `setText`, so they are too, most likely plain `String`s. Concatenating with the suffix converts the value to a `String`. For the unit-bearing fields that is what happens today. For the three previously untouched fields it would only matter if a getter returned styled text, which is probably not the case for an entity like this.

Some examples. With depth "2.5", the current code shows "2.5m" and the new code shows "2.5m". With a null depth, both show "未知". With `getNum()` "30", both show "30位". The change in output shows up on the three fields. With `getLakeDetail()` null, the introduction now reads "未知" instead of empty. With `getFishKindStr()` "鲫鱼", the fishing type still reads "鲫鱼", because the empty suffix leaves it untouched. With `getBackDetail()` "", the back detail now reads "未知" instead of blank.

Some edge cases follow from `TextUtils.isEmpty`. It only treats null and zero-length values as blank. A value made of spaces is not empty, so it is still shown as is, exactly as the existing depth and area handling already does. I keep that rule rather than adding trimming, because the task is about consistency with the current fields, not about redefining blankness. The checkbox logic is untouched. It still only ever checks boxes on "y", and its comment remains accurate.

Several comments need mending. The header sentence about "most blank values" becomes false and should say every blank text value gets the placeholder. The comment stating that three fields are set "with no placeholder for blank values" is now wrong, so it is replaced with one saying that unit-less text is shown as given and also falls back to the placeholder. The depth example comment stays true: "2.5" still becomes "2.5m" and a blank depth still becomes "未知". The same holds for the seat comment with "30" becoming "30位".

For callers nothing changes in shape. `setData(FishingPondEntity)` keeps its name and signature, and the activity that builds this fragment and calls `detailFragment.setData(entity)` compiles as before. The only observable difference is the placeholder text where the three fields used to be blank. The requirement that `setData` run after the view exists is also unchanged, since the helper writes into the same view fields.

A test, likely with Robolectric given that this is a fragment, should bind an entity whose `getLakeDetail()`, `getBackDetail()` and `getFishKindStr()` are null or "" and assert that the three TextViews read "未知". It should bind another entity with "鲫鱼" as the fish kind and "2.5" as the depth and assert "鲫鱼" and "2.5m", which pins down that the empty suffix adds nothing and the unit suffixes are unchanged. A case with a whitespace-only introduction would record that it is shown verbatim rather than replaced.

@@ -1,7 +1,7 @@
 /*
  * Shows the facility flags and physical details of one fishing pond in a fragment. onCreateView
  * inflates the layout. setData then fills the annotated checkboxes and text views from a
- * FishingPondEntity, putting a placeholder label in the place of most blank values.
+ * FishingPondEntity, putting a placeholder label in the place of every blank text value.
  */
 package com.garvorix.fishing.control.fishing.pond;
 
@@ -60,6 +60,9 @@
     @FindViewById(id = R.id.back_detail)
     private TextView backDetailTv;
 
+    /** Placeholder shown for any text field whose value is null or empty. */
+    private static final String UNKNOWN = "未知";
+
     private FishingPondEntity entity;
 
     @Nullable
@@ -95,37 +98,28 @@
         }
         // TextUtils.isEmpty treats null and "" alike. For example, depth "2.5" shows "2.5m", while
         // a blank depth shows the placeholder "未知".
-        if(!TextUtils.isEmpty(entity.getDepth())){
-            depthTv.setText(entity.getDepth() + "m");
-        }else{
-            depthTv.setText("未知");
-        }
-        if(!TextUtils.isEmpty(entity.getTotalArea())){
-            totalAreaTv.setText(entity.getTotalArea() + "㎡");
-        }else{
-            totalAreaTv.setText("未知");
-        }
-        if(!TextUtils.isEmpty(entity.getWaterArea())){
-            waterAreaTv.setText(entity.getWaterArea() + "㎡");
-        }else{
-            waterAreaTv.setText("未知");
-        }
+        setTextOrUnknown(depthTv, entity.getDepth(), "m");
+        setTextOrUnknown(totalAreaTv, entity.getTotalArea(), "㎡");
+        setTextOrUnknown(waterAreaTv, entity.getWaterArea(), "㎡");
 
         // The seat count gets the "位" suffix, for example "30" becomes "30位".
-        if(!TextUtils.isEmpty(entity.getNum())){
-            seatTv.setText(entity.getNum() + "位");
+        setTextOrUnknown(seatTv, entity.getNum(), "位");
+        // Text without a unit is shown as given, and a blank value also gets the placeholder.
+        setTextOrUnknown(fishingTypeTv, entity.getFishKindStr(), "");
+        setTextOrUnknown(watersTv, entity.getWaterDetail(), "");
+        setTextOrUnknown(introductionTv, entity.getLakeDetail(), "");
+        setTextOrUnknown(backDetailTv, entity.getBackDetail(), "");
+    }
+
+    /**
+     * Shows the value followed by the suffix, or the UNKNOWN placeholder when the value is null
+     * or "". Pass "" as the suffix for text that has no unit.
+     */
+    private void setTextOrUnknown(TextView tv, CharSequence value, String suffix){
+        if(!TextUtils.isEmpty(value)){
+            tv.setText(value + suffix);
         }else{
-            seatTv.setText("未知");
+            tv.setText(UNKNOWN);
         }
-        // Unlike the fields above, these three are set as given, with no placeholder for blank
-        // values.
-        fishingTypeTv.setText(entity.getFishKindStr());
-        if(!TextUtils.isEmpty(entity.getWaterDetail())){
-            watersTv.setText(entity.getWaterDetail());
-        }else{
-            watersTv.setText("未知");
-        }
-        introductionTv.setText(entity.getLakeDetail());
-        backDetailTv.setText(entity.getBackDetail());
     }
 }
